The scheduled stop details dialog breaks when an order has no canceling flag or no limit date. Such an order should still open and show its details. With no flag it should be treated as not being cancelled, and a missing expiration date should show the same "-" placeholder as the other empty fields. Orders that carry both values must look as they do today.

The dialog reads two order values as if they were always there. In onActivityCreated it calls equals("S") directly on mItem.getmCanceling(), and fillValues repeats that call once the other fields are set. fillValues also calls contains("2500") directly on item.getmLimitDate(). If either getter returns null, the result is a NullPointerException. The neighbouring fields, such as the source order and the order date, go through getValidValue first, so a gap there only costs a placeholder. Nothing suggests these two values deserve stricter treatment.

The two failures hit at different moments. A null flag fails in onActivityCreated, just after consultScheduledStopDetails has been called, so the dialog never gets to show the answer. A null limit date fails later, while the returned order is being written into the views. The caller passes an order to setmItem and shows the dialog straight away, so the dialog has to cope with whatever that order holds. Whether the service really leaves these values out still has to be checked, but the dialog should not depend on it.

For the flag, I want the comparison written as "S".equals(...), which is simply false for null. The show-or-hide decision exists twice with the same meaning, so I prefer one private method called from both places over correcting each copy separately. It keeps reading mItem, because the comment in fillValues says explicitly that the flag comes from the order passed in and not from the one the service returned. Switching to the returned order would change behaviour. For the date, I pass it through getValidValue before looking for "2500". Wrapping the branch in a separate null check would add a third path that only repeats what that method already does.

With a flag of null, the present lines throw; the new ones set the container to GONE. A flag of "S" still gives VISIBLE, and "N" still gives GONE. With a limit date of null, the present lines throw; the new ones show "-". A date such as "31/12/2500" still becomes the date_until_cancel text, and "10/05/2024" is still shown as received. The placeholder does not contain "2500", so a missing date cannot be mistaken for an order that is valid until cancelled.

A test should open the dialog with an order that has no flag and check that the cancelling container is hidden, then deliver details without a limit date and check for "-" in the expiration field. It should also pin "S", another flag value, a date containing "2500" and an ordinary date, since those results must not move. A null mItem remains the caller's mistake, and I leave that alone: there is no order to show in that case. The comments beside the flag and the date need to mention the missing values too.

@@ -177,14 +177,20 @@
         ScheduledStopController controller = new ScheduledStopController(mContext, this);
         controller.consultScheduledStopDetails(mItem);
 
-        // The container is set from the passed-in order right away, before the details arrive; any
-        // value other than "S" hides it.
-        if (mItem.getmCanceling().equals("S")) {
+        // The container is set from the passed-in order right away, before the details arrive.
+        updateCancellingContainer();
+    }
+
+    /**
+     * Shows the cancelling container when the canceling flag of mItem is exactly "S" and hides it
+     * for any other value, including an order that carries no flag at all.
+     */
+    private void updateCancellingContainer() {
+        if ("S".equals(mItem.getmCanceling())) {
             mLlCancellingContainer.setVisibility(View.VISIBLE);
         } else {
             mLlCancellingContainer.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -268,11 +274,12 @@
             mTvOrderDate.setText(getValidValue(item.getmSolicitationDate()));
 
             // Any limit date containing "2500" is replaced with the date_until_cancel text; every
-            // other date is shown as received.
-            if (item.getmLimitDate().contains("2500")) {
+            // other date is shown as received, and a missing one as "-".
+            String limitDate = getValidValue(item.getmLimitDate());
+            if (limitDate.contains("2500")) {
                 mTvExpirationDate.setText(getValidValue(getString(R.string.date_until_cancel)));
             } else {
-                mTvExpirationDate.setText(getValidValue(item.getmLimitDate()));
+                mTvExpirationDate.setText(limitDate);
             }
 
             mTvHourReceive.setText(getValidValue(item.getmHourReceive()));
@@ -288,10 +295,7 @@
 
             // The flag is read from mItem, the order passed in, not from the order the service
             // returned.
-            if (mItem.getmCanceling().equals("S"))
-                mLlCancellingContainer.setVisibility(View.VISIBLE);
-            else
-                mLlCancellingContainer.setVisibility(View.GONE);
+            updateCancellingContainer();
         } else {
             HBKDialogBuilder.showMessageDialog(mContext, mContext.getString(R.string.error_convert_json), BBAlertUtil.DialogType.ERROR_ALERT);
         }
